Menus built for a screen that is not the design size come out slightly wrong once groups are nested. Each x and y in a menu file is relative to its group and gets scaled and truncated on its own, so the rounding losses of every enclosing group add up. An item can end up several pixels from where the same design point lands when scaled directly. Coordinates left of or above the screen edge also round toward zero rather than down. Every item should land where its absolute design position maps to, at any nesting depth.

Today `createMenu` reads a record's x and y, multiplies each by the screen size and divides by the design size, and passes the result to `setPosition`. The class comment says those numbers are relative to the enclosing group: an item's centre and a group's origin, both measured from the parent group's origin. So the code scales a relative offset and stores a relative offset. The component tree probably adds each group's origin to its children's positions when it lays out or draws them. On screen an item therefore sits at the sum of its own scaled offset and the scaled offsets of every group above it.

The weakness is that integer division truncates every term separately. The sum of truncated parts is not the truncated sum, and the error grows by up to a pixel per nesting level on each axis. Take a 320 by 240 design shown on 240 by 180, a scale of three quarters. A group at design x 10 is placed at 10 * 240 / 320 = 7. A button at x 10 inside it is also placed at 7, so it appears at screen x 14. The absolute design position of the button is 20, and 20 * 240 / 320 is 15. One level of nesting has already cost a pixel. In a bounty list inside a paged group inside the root, the drift reaches two or three pixels, and the result depends on how the file happens to nest. Two items that share a design position but belong to different groups can land on different pixels. That is visible when icons and frames are meant to line up.

The fix follows from treating the design file as one coordinate system. For every record I add its relative design coordinates to the enclosing group's absolute design origin, which gives the item's absolute design position. I scale that, which gives its absolute screen position. Then I subtract the enclosing group's absolute screen position, so the value handed to `setPosition` is still relative. Components keep the meaning they have today, and Menu and whatever else reads positions need no change. Only the number stored becomes the difference of two correctly rounded absolutes, so the truncation error no longer builds up.

To do that, `createMenu` needs to know, for each open group, both its absolute design origin and its absolute screen origin. The method already keeps a Vector `open` of groups, pushed when a Menu record is read and popped on `end`. I add a second Vector alongside it holding an int array of four values: design x, design y, screen x and screen y. It is pushed and popped at exactly the same points, so the two stacks cannot disagree. When the stack is empty, for the root record or for anything after the root has been closed, the parent origin is all zeros. The root is then scaled exactly as today.

I considered storing the absolute origin on the Menu objects themselves, or reading the parent's position back from the component. The first means touching Menu, which is outside this class's job. The second only yields the rounded relative value, which is the very thing that loses information. A local parallel stack keeps the work inside the builder, where the design numbers are still at hand.

I also considered rounding to nearest instead of truncating. That would move many items, including ones at the top level that are correct today, and it is not what causes the drift. The accumulation is the bug. I keep the existing formula `design * screen / designSize` for positive values, so a flat menu with no nesting is unchanged.

Negative coordinates are the one place where the existing formula does not map the design grid consistently. Java's division truncates toward zero, so design x -1 at three quarters becomes 0, the same pixel as design x 0 and 1. Items that slide in from off screen or overhang an edge then sit a pixel closer to the screen than their positive mirror images. Now that I scale absolute positions, a negative absolute value only arises for something truly left of or above the screen, and it should round down like everything else. The small scaling helper therefore floors: if the product is negative and not an exact multiple, it subtracts one from the quotient. Under the new lines design -1 gives -1, and -4 still gives -3 because it divides exactly.

The helper assumes the design size is positive, as every caller passes design width and height constants. The product of a design coordinate and a screen size fits easily in an int for any realistic screen. The root's absolute design origin is just its own x and y. Its children add their offsets to that, and a nested group pushes its own absolute pair, so depth makes no difference to the arithmetic.

Another example, in y: a 320 by 240 design on 240 by 180, with a group at y 30 and an item at y 7 inside it. Today the group gets 30 * 180 / 240 = 22 and the item gets 7 * 180 / 240 = 5, for an absolute 27. The item's absolute design y is 37, and 37 * 180 / 240 is 27.75, so 27 under the new lines. The group's screen origin is still 22, so the item now stores 5, the same as today. The new computation agrees with the old one where no error arose and corrects it only where truncation compounded or a coordinate is negative. That is what I want to guarantee.

Nothing else in the builder needs to move. `focusable`, the sprite owner, the link between `open` and `root`, and the final `showFocus` and `update` calls are all untouched. `getComponent`, `activate` and the update helpers do not deal with positions. The class comment should say that positions are scaled from the absolute design point and stored relative to the group, so the next reader does not undo this.

Callers create menus both at the design size and, in the game, at the device size. The existing menu test builds at 320 by 240 on 320 by 240, where the scale is the identity. Old and new lines give the same numbers there, so that test cannot tell the difference.

A useful test builds a small record set at a non-identity scale, such as design 320 by 240 onto 240 by 180. It should have a root at 0 0, a group at 10 30 and a button at 10 7 inside it. It should check that the button's stored x is 8 and stored y is 5, so the absolute position is 15 and 27. A second case with a group at x -1 should check that its position is -1. A third check can confirm that a flat menu at the identity scale gives the same positions as before.

@@ -29,8 +29,10 @@
  *   boss id x y | bossimage kind x y | box id x y | current id x y | sprite kind x y
  *
  * Images and fonts are ResourceCache slots. x and y are design coordinates, relative to the
- * enclosing group: an item's centre, a group's origin. Groups, buttons, radios and arrows take the
- * focus; the others do not.
+ * enclosing group: an item's centre, a group's origin. Each position is scaled to the screen from
+ * its absolute place in the design and then stored relative to the group again, so rounding does
+ * not build up with the depth of nesting; coordinates round down, also left of or above the
+ * screen. Groups, buttons, radios and arrows take the focus; the others do not.
  */
 public final class MenuFactory
 	{
@@ -41,6 +43,7 @@
 	public static Menu createMenu (String[][] data, int designW, int designH, int screenW, int screenH, boolean touch)
 		{
 		Vector open = new Vector ();
+		Vector origins = new Vector ();
 		Menu root = null;
 
 		for (int r = 0; r < data.length; r++)
@@ -50,12 +53,18 @@
 			if (t[0].equals ("end"))
 				{
 				open.removeElementAt (open.size () - 1);
+				origins.removeElementAt (origins.size () - 1);
 				continue;
 				}
 
 			int id = Integer.parseInt (t[1]);
 			Component c = create (t, id);
-			c.setPosition (Integer.parseInt (t[2]) * screenW / designW, Integer.parseInt (t[3]) * screenH / designH);
+			int[] parent = origins.isEmpty () ? new int[4] : (int[])origins.lastElement ();
+			int designX = parent[0] + Integer.parseInt (t[2]);
+			int designY = parent[1] + Integer.parseInt (t[3]);
+			int screenX = scale (designX, screenW, designW);
+			int screenY = scale (designY, screenH, designH);
+			c.setPosition (screenX - parent[2], screenY - parent[3]);
 			c.focusable = c instanceof Menu || c instanceof ArrowItem || t[0].equals ("button") || t[0].equals ("radio");
 
 			if (open.isEmpty ())
@@ -76,6 +85,7 @@
 			if (c instanceof Menu)
 				{
 				open.addElement (c);
+				origins.addElement (new int[] { designX, designY, screenX, screenY });
 				}
 			}
 
@@ -153,6 +163,22 @@
 			}
 
 		throw new IllegalArgumentException (kind);
+		}
+
+	/**
+	 * An absolute design coordinate in screen pixels, rounded down, also when it is negative.
+	 */
+	private static int scale (int design, int screen, int designSize)
+		{
+		int product = design * screen;
+		int scaled = product / designSize;
+
+		if (product < 0 && scaled * designSize != product)
+			{
+			scaled--;
+			}
+
+		return scaled;
 		}
 
 	private static Image image (String slot)
